For index 12, `WrappingFlow` only takes an array of flows, so a caller holding a list gets a cast failure once collection starts. Let index 12 also take any collection of flows, in iteration order. Arrays and all other indexes must behave as today.

For index 12, the present code casts `upstream` straight to `Array<Flow<Any?>>` and hands the result to `t.u`. The constructor declares `upstream` as `Any`, so `WrappingFlow(listOf(a, b), 12)` compiles and constructs normally, then fails with a `ClassCastException` when `collect` runs. A list is a natural way to gather a variable number of flows, and the late failure makes the mistake easy to miss.

I want the conversion to sit where the cast is now. If `upstream` is a `Collection`, I copy it with `toTypedArray()`; otherwise the existing array cast applies. Asking each caller to convert would work, but it leaves the trap in place behind an `Any` parameter. A second constructor taking a list would split one case across two entry points, and converting at construction would go against the documented rule that `upstream` is only cast when `collect` runs. The check also has to stay inside this case, because the fallback emits `upstream` itself, and a list given with index 13 must still come out as that same list.

With `listOf(a, b)` and index 12, the present lines throw at the cast, while the new lines pass `t.u` a two-element array holding `a` and then `b`. With `arrayOf(a, b)`, both versions pass the caller's own array, so the existing caller that combines `flows` under index 12 is unaffected. A plain string still fails at the array cast when collection starts. An empty list becomes an empty array, so it gets whatever `t.u` does with an empty array today.

Because the copy is made on each `collect`, a mutable list that grows between two collections gives the second collector the extra flow, while a collection already running keeps its own array. The comments describing `upstream` need to say this. A test should pin down that a list and an array of the same flows emit the same values, that order is kept, and that index 13 still emits a list unchanged.

@@ -2,8 +2,8 @@
  * Builds a flow whose collection behaviour is fixed by a case index given at construction. Indexes
  * 0 to 11 collect a single upstream flow through a SwitchingCollector with the same index, so each
  * value passes through the matching conversion before it reaches the collector. Index 12 treats
- * upstream as an array of flows and passes it to t.u with a transform. Any other index emits
- * upstream itself as the only value.
+ * upstream as an array or a collection of flows and passes it to t.u with a transform. Any other
+ * index emits upstream itself as the only value.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * upstream is a Flow for indexes 0 to 11, an array of flows for 12, and any plain value otherwise,
- * and it is cast only when collect runs.
+ * upstream is a Flow for indexes 0 to 11, an array or a collection of flows for 12, and any plain
+ * value otherwise, and it is cast only when collect runs. A collection is copied into an array each
+ * time collect runs, so flows added to it later are seen by the next collector only.
  */
 internal class WrappingFlow(
   private val upstream: Any,
@@ -45,9 +46,15 @@
         val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { values ->
           NonEmptyFilter(this as FlowCollector<List<CardStack>>, Array(values.size) { values[it] as CardStack })
         }
-        // Passing a wrong upstream type for this case fails at this cast when collection starts,
-        // not at construction.
-        t.u(collector, (upstream as Array<Flow<Any?>>), null, transform)
+        // A collection keeps its iteration order. Passing any other upstream type for this case
+        // fails at the array cast when collection starts, not at construction.
+        val flows =
+          if (upstream is Collection<*>) {
+            (upstream as Collection<Flow<Any?>>).toTypedArray()
+          } else {
+            upstream as Array<Flow<Any?>>
+          }
+        t.u(collector, flows, null, transform)
       }
       else -> collector.emit(upstream)
     }
